The object pool only ever grows. When a burst of demand pushes it past its starting size, every extra slot and the instance built for it stay allocated for the life of the pool. Even a full reset frees the slots but keeps the enlarged arrays. On a memory-tight client this means one busy moment can leave pools permanently oversized. The pool should be able to give back capacity that growth added, without dropping anything in use and without going below the size it was created with. Callers also need to see the current and original capacity.

Today the pool starts with `size` slots, each holding an `IPoolable` built by reflection from `objectDescription`. `getObject` takes the first free slot. When none is free, it computes a larger size from `resizeFactor`, copies both arrays into bigger ones, builds new instances for the new slots, and hands out the first new slot. Nothing ever makes the arrays smaller again. `reset` clears every flag and resets every object, and `returnObject` frees a slot, but `size`, `pool` and `inuse` keep whatever length they reached.

The cause is simple: growth is one-way by design, and the pool keeps no record of the size it was created with. Once `this.size` is overwritten during growth, the starting capacity is gone, so there is nothing to shrink back towards.

Take a pool created with size 8 and factor 1. If a caller takes 13 objects at once, the ninth request grows the pool to 12 (8 + 8 >> 1). The thirteenth finds all 12 in use and grows it to 18 (12 + 12 >> 1). After all 13 are returned, the pool still holds 18 slots and 18 constructed instances. A `reset` leaves it at 18 too. The 10 extra instances stay for as long as the pool does.

I want a way to release that surplus. First, the pool has to remember its starting size. I add an `initialSize` field and set it from the constructor argument as the first thing, next to `this.size = size`. I set it before anything can throw inside the constructor's try, so it is always set, even on the paths where the constructor swallows an exception.

The releasing operation is a `trim` method. It walks down from the end of the arrays while the slot is free and the candidate size is still above `initialSize`. It stops at the first slot in use or at the starting size. If nothing can go, it returns 0 at once, without allocating anything. Otherwise it copies the surviving prefix of both arrays into arrays of the new length, swaps them in, updates `size`, and returns how many slots were released. Returning the count lets a caller log it or decide whether trimming was worth doing, and a caller that does not care can ignore it.

I considered compacting in-use slots towards the front so that a trim could always reach the starting size. I reject that, because slots are not tied to their objects in any way a caller relies on, but moving entries around adds risk for little gain. Stopping at the highest in-use slot is safe and predictable. The usual case for trimming is after demand has dropped, when most or all slots are free anyway.

I also considered trimming automatically, either inside `returnObject` or inside `reset`. Doing it on every return would undo growth that is about to be needed again, so the pool would churn between growing and shrinking under a steady load. Changing `reset` itself would alter what existing callers get today, since `txtImgPktPool.reset()`, `byteArrayPool.reset()` and `navEventPool.reset()` are called elsewhere and expect capacity to stay. So `reset()` stays exactly as it is. I add a `reset(boolean releaseGrowth)` overload that calls `reset()` and then `trim()` when asked. After a full reset no slot is in use, so such a trim always lands on the starting size.

Both new methods are synchronized like everything else in the pool. `reset(boolean)` calls the synchronized `reset()` and `trim()` while holding the same monitor, which is fine because Java monitors are reentrant. The counters need no adjustment in `trim`. Only free slots are dropped, so `inUseCount` is unchanged, and the peak in `maxInUse` is history that trimming should not erase.

Checking the interaction with `returnObject`: it frees the first in-use slot it finds and stores the returned object there. A free slot therefore holds an object that no caller still has. Dropping free slots at the tail never strands an object a caller is holding. A slot still marked in use is never touched.

Later growth keeps working after a trim. `getObject` reads `size`, which `trim` keeps equal to the array lengths, and grows from the trimmed size with the same formula. With the example pool trimmed back to 8, the next burst grows it to 12 again exactly as before.

The edge cases are these. If the pool never grew, `size` equals `initialSize`, the loop condition is false immediately, and `trim` returns 0 without reading the arrays. That also covers a constructor that failed before allocating the arrays, so there is no null access there. If the last slot is in use, nothing is released. If some slot in the grown region is in use, trimming stops just above it.

For the 13-object example, suppose all are returned. The returns free slots 0 to 12, and slots 13 to 17 were never handed out. `trim` walks from 18 down to 8 and returns 10, and capacity is 8 again. Now suppose only 12 are returned. Since `returnObject` frees the first in-use slot each time, slots 0 to 11 are freed and slot 12 stays in use. `trim` walks from 18 down to 13, stops at slot 12, and returns 5. Today both cases leave the pool at 18.

Callers that already collect usage through `getInUseCount` and `getMaxInUseCount` need to see capacity to judge whether a trim is worthwhile. I add `getCapacity`, returning the current `size`, and `getInitialCapacity`, returning the remembered starting size, both synchronized like the existing accessors.

Some comments need updating. The class header describes only growth, so it gains a sentence on releasing capacity. The growth example on `getObject` notes that grown slots stay until trimmed. The `reset` comment says it keeps capacity and points to the overload.

A test should pin down several things. A pool of size 8 with factor 1, after 13 takes and 13 returns, reports capacity 18, then `trim` returns 10 and capacity becomes 8. The partial-return case stops at 13 and returns 5. A second `trim` returns 0. `reset(false)` keeps capacity, while `reset(true)` brings it back to the initial capacity. `getObject` after a trim still grows with the same formula.

@@ -2,6 +2,9 @@
  * Keeps a growable array of reusable IPoolable instances, all created by reflection from a class
  * name, with a parallel in-use flag per slot. getObject hands out the first free slot, or grows
  * the arrays and hands out the first new slot, while tracking the current and peak in-use counts.
+ * Capacity gained by growing can be given back: trim drops free slots at the end of the arrays,
+ * never going below the size the pool was created with, and reset(true) does the same after
+ * freeing every slot.
  * Every public method is synchronized on the pool.
  */
 package net.belralia.client;
@@ -19,12 +22,15 @@
 	private int resizeFactor;
 	private int inUseCount;
 	private int maxInUse;
+	// Size the pool was created with; trimming never shrinks the pool below it.
+	private int initialSize;
 	
 	public ObjectPool(int size, String objectDescription, int resizeFactor)
 	{
 		try 
 		{
 			this.size = size;
+			this.initialSize = size;
 			this.objectDescription = objectDescription;
 			this.resizeFactor = resizeFactor;
 			this.pool = new IPoolable[size];
@@ -51,9 +57,26 @@
 	}
 	
 	/**
+	 * Number of slots the pool holds now, free or in use. It grows in getObject and shrinks only
+	 * through trim.
+	 */
+	public synchronized int getCapacity()
+	{
+		return size;
+	}
+	
+	/**
+	 * Number of slots the pool was created with, which is the lower bound for trim.
+	 */
+	public synchronized int getInitialCapacity()
+	{
+		return initialSize;
+	}
+	
+	/**
 	 * Growth example: with size 8 and resizeFactor 1, the pool grows to 12. For small sizes where
 	 * the shift adds nothing, such as size 2 with factor 3, a shift by 2 is tried and then
-	 * doubling, giving 4.
+	 * doubling, giving 4. Grown slots stay in the pool until trim releases them.
 	 */
 	public synchronized IPoolable getObject() throws BiNuException
 	{
@@ -122,7 +145,7 @@
 	
 	/**
 	 * Every pooled object is reset and every slot freed, and the peak count is cleared as well as
-	 * the current one.
+	 * the current one. The capacity is kept; use reset(true) to also release grown slots.
 	 */
 	public synchronized void reset()
 	{
@@ -134,6 +157,41 @@
 		}	
 		inUseCount = 0;
 		maxInUse = 0;
+	}
+	
+	/**
+	 * Same as reset(), and when releaseGrowth is true the pool is then trimmed back to the size it
+	 * was created with, since no slot is in use any more.
+	 */
+	public synchronized void reset(boolean releaseGrowth)
+	{
+		reset();
+		if (releaseGrowth)
+			trim();
+	}
+	
+	/**
+	 * Releases free slots at the end of the pool that were added by growing, so that memory taken
+	 * during a burst of use can be given back. The pool never shrinks below the size it was
+	 * created with, and no slot that is in use is dropped, so a busy slot near the end stops the
+	 * trim there. Returns the number of slots released.
+	 */
+	public synchronized int trim()
+	{
+		int newSize = size;
+		while (newSize > initialSize && !inuse[newSize - 1])
+			newSize--;
+		if (newSize == size)
+			return 0;
+		boolean[] newInUse = new boolean[newSize];
+		System.arraycopy(inuse, 0, newInUse, 0, newSize);
+		IPoolable[] newPool = new IPoolable[newSize];
+		System.arraycopy(pool, 0, newPool, 0, newSize);
+		int released = size - newSize;
+		inuse = newInUse;
+		pool = newPool;
+		size = newSize;
+		return released;
 	}
 	
 	public synchronized void returnObject(IPoolable po)
